Presents round the tree change hands whenever the list of online players changes. Someone whose name sorts early joins, and a second later everyone after them is moved to a different present. A present missing from its spot also costs one player their gift, even while another present stands unassigned. A player should keep the same present while they stay online, aren't spectating and it still stands, even if others are waiting. Free presents should go to players without one, in name order, and only presents that exist should count. Newly placed presents are still dealt out in name order, and saved data stays as it is.

Once a second the server tick builds a list of online players, drops spectators, sorts the rest by lower-cased name and then pairs that list with the present positions by index. Present i belongs to player i, and nothing else is consulted. The whole assignment is therefore worked out from scratch on each pass, with no memory of who had what a second earlier.

That is the cause of the first problem. An index into a sorted list is only stable while the list is, and this list changes every time somebody joins, leaves or switches to or from spectating. A single insertion near the front shifts every later player by one place, and a single removal shifts them back. The players who move have done nothing themselves; the present they were standing beside simply belongs to somebody else on the next pass.

Take three standing presents and bob alone online. Under the present lines bob is index 0 and gets present 0. Alice joins, sorts ahead of him, and the next pass gives her present 0 and moves bob to present 1. When she leaves, bob jumps back to present 0. He has been assigned three times across two events that had nothing to do with him.

The second problem sits in the same loop. When a position holds no TreePresentBlockEntity the loop continues, but i still advances, so the player at that index is skipped along with the position. With Alice and bob online and nothing standing at position 0, Alice gets nothing, bob gets present 1, and present 2 is explicitly cleared although Alice has no present. The existing comment even describes this, but I read it as a description of an awkward result and not as something worth keeping.

Both come from using the index as the link between a player and a present, so I want to replace that link with a remembered one. The tree keeps a map from player id to the position they hold. On each pass a player whose position still stands keeps it, and only then do the players without a present take what is left, in the name order the list already has. I key it by id because that is how the unwrapped map beside it identifies players, and the name is only needed for sorting and for the label passed to assign.

The order of those two steps matters. If I walked the players once and let each either keep or take, an early-sorting newcomer could take a position that a later-sorting player still holds, which is the original fault again. So every holder has to be settled before anybody new chooses. In the example above, bob keeps present 0 when Alice joins and she takes present 1; when she leaves, bob is still at present 0 and present 1 is cleared.

I considered sorting by join time instead of by name. It would stop newcomers from displacing people, but a departure would still shift everyone who joined later, and the missing position would still swallow a player. Compacting the position list without remembering anything would fix only the second problem. Remembering the claim deals with both, and the name order survives as the rule for who picks first.

To count only presents that exist, I first collect the positions that currently have a TreePresentBlockEntity, in list order. With nothing at position 0, Alice takes present 1 and bob takes present 2. If Alice already holds present 0, bob holds present 1 and present 0 disappears, her claim no longer matches a standing position, so she joins the waiting players and takes present 2 while bob stays where he is.

The number passed to assign has to remain the position's index in the full present list. The present may well use it for its look or its label, and renumbering whenever a neighbour goes missing would trade one kind of shuffling for another. I therefore still loop over the full list by index when assigning, and skip positions that have nothing standing, exactly as now. The tree position, the id, the name and the unwrapped flag are passed as before, and a present without a player is still cleared with the same arguments.

There is a visible consequence when players outnumber presents. Today an early-sorting newcomer pushes the last holder out altogether. With claims, the holders keep what they have and the newcomer waits until something becomes free. I think that is the right reading of keeping a present, and it has to be stated plainly since it changes who goes without on a full server.

Claims have to end as well as begin. I rebuild the map from the result of each pass, so somebody who has left or is spectating at that moment loses the claim and their present becomes available. If nobody is waiting it is cleared, and on coming back they take the first free one, which may or may not be the same. Holding places for absent players would leave presents idle while others wait, so I don't do that. A player who leaves and returns between two passes is never seen as missing and keeps their place.

Setting a new list of presents should start a new round. The command and the reformation code both call setPresents with fresh spots, and today that leads to a plain name-order deal on the next pass. If old claims survived and some positions happened to coincide, the outcome would depend on the previous round, so setPresents drops the claims together with the old positions.

I keep the claims in memory only. Writing them to the tag would add to a stored format that is also what clients receive, and the benefit is small: a newly created entity starts with no claims, and its first pass gives the same name-order result as today. The cost is that presents may be dealt differently after the tree is loaded again, which seems acceptable because the players have usually been away too. The once-a-second work stays small, as each position is looked up once and the rest is a few short collections.

A test should pin down the sequence and not just a single pass: bob alone holds present 0, Alice joins and gets present 1 while bob stays, Alice leaves and bob still stays. A second case removes the present at position 0 with two players online and checks that both end up with a standing present whose index is unchanged. A third fills every present, adds an early-sorting player, and checks that the newcomer gets nothing until a holder leaves. The last calls setPresents after claims exist and expects name order again. The existing sack fight test takes the first entry from presents(), and since the order of that list doesn't change it should be unaffected.

@@ -2,16 +2,21 @@
  * Holds and drives the tree's state. setup() stores the height, lean and growth start tick, and
  * shape() turns those values into a cached TreeShape. age() converts game time since growth start
  * into the age that the client particle timing and front()'s growth height use. The server tick
- * hands the present positions to online players once a second, while sync() and the packet
- * overrides send the full saved tag to clients.
+ * hands the present positions to online players once a second, leaving each player the present
+ * they already hold for as long as it stands, while sync() and the packet overrides send the
+ * full saved tag to clients.
  */
 package dev.hangout.grinch;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1937;
@@ -48,6 +53,12 @@
     private long growStart = -2305843009213693952L;
     private final List<class_2338> presents = new ArrayList<>();
     private final Map<UUID, Long> unwrapped = new HashMap<>(); // who -> last game day they unwrapped a present
+    /**
+     * Who holds which present position, as of the last server pass, so that a player joining or
+     * leaving moves nobody else. It is not written to the saved tag; a newly created entity starts
+     * with no claims and deals its presents out in name order.
+     */
+    private final Map<UUID, class_2338> claims = new HashMap<>();
     private @Nullable TreeShape shape; // lazy cache of the tree geometry, reset on load
     /**
      * These flags are not written to the saved tag, so a newly created entity starts with both
@@ -97,7 +108,12 @@
      */
     public List<class_2338> presents() { return presents; }
 
+    /**
+     * Replaces the presents and starts a new round: claims on the old ones are dropped, so the
+     * next server pass deals the new ones out in name order.
+     */
     public void setPresents(List<class_2338> list) {
+        claims.clear();
         presents.clear();
         presents.addAll(list);
         sync();
@@ -120,7 +136,43 @@
         }
     }
 
-    /** Server-side, once a second: assigns each present to an online non-spectator player, in name order. */
+    /**
+     * Decides who holds which of the standing presents and remembers it for the next pass. The
+     * players come in name order and the positions in list order; the result maps each held
+     * position to its player, and a position missing from it is free.
+     */
+    private Map<class_2338, class_3222> settleClaims(List<class_3222> online, Set<class_2338> standing) {
+        Map<class_2338, class_3222> holders = new HashMap<>();
+        Set<class_2338> free = new LinkedHashSet<>(standing);
+        List<class_3222> waiting = new ArrayList<>();
+        // Every holder is settled before anyone new chooses, otherwise a newcomer whose name sorts
+        // early could take a present that a later name still holds.
+        for (class_3222 p : online) {
+            class_2338 held = claims.get(p.method_5667());
+            if (held != null && free.remove(held)) {
+                holders.put(held, p);
+            } else {
+                waiting.add(p); // new here, or their present is gone
+            }
+        }
+        // The rest take what is left in order; with too few presents the last names go without
+        // until one becomes free.
+        Iterator<class_2338> left = free.iterator();
+        for (class_3222 p : waiting) {
+            if (!left.hasNext()) break;
+            holders.put(left.next(), p);
+        }
+        // Rebuilding the claims from the result also drops those of players who left or are
+        // spectating.
+        claims.clear();
+        holders.forEach((at, p) -> claims.put(p.method_5667(), at));
+        return holders;
+    }
+
+    /**
+     * Server-side, once a second: assigns the presents to online non-spectator players. A player
+     * keeps the present they hold while it stands; free ones go to the others in name order.
+     */
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, GrinchTreeBlockEntity be) {
         if (!(level instanceof class_3218 server) || level.method_8510() % 20 != 0 || be.presents.isEmpty()) return;
         List<class_3222> online = new ArrayList<>(server.method_8503().method_3760().method_14571());
@@ -128,13 +180,23 @@
         // case and stays the same between runs while the same players are online.
         online.removeIf(class_3222::method_7325);
         online.sort(Comparator.comparing(p -> p.method_7334().getName().toLowerCase()));
-        // Present i goes to the i-th player. With three presents and players bob and Alice, Alice
-        // gets 0, bob gets 1 and present 2 is cleared. A position without a TreePresentBlockEntity
-        // still uses up its index, so that player gets nothing that round.
+        // Only positions that really have a present take part, so a missing one costs no player
+        // their gift.
+        Map<class_2338, TreePresentBlockEntity> standing = new LinkedHashMap<>();
+        for (class_2338 at : be.presents) {
+            if (level.method_8321(at) instanceof TreePresentBlockEntity present) standing.put(at, present);
+        }
+        // With three presents and nobody holding one yet, Alice gets 0, bob gets 1 and present 2
+        // is cleared. Had bob been there first, he would keep 0 and Alice would get 1.
+        Map<class_2338, class_3222> holders = be.settleClaims(online, standing.keySet());
+        // The index handed to a present is its place in the full list, so it stays the same when
+        // another present goes missing.
         for (int i = 0; i < be.presents.size(); i++) {
-            if (!(level.method_8321(be.presents.get(i)) instanceof TreePresentBlockEntity present)) continue;
-            if (i < online.size()) {
-                class_3222 p = online.get(i);
+            class_2338 at = be.presents.get(i);
+            TreePresentBlockEntity present = standing.get(at);
+            if (present == null) continue;
+            class_3222 p = holders.get(at);
+            if (p != null) {
                 present.assign(pos, i, p.method_5667(), p.method_7334().getName(), be.unwrappedToday(p.method_5667()));
             } else {
                 present.assign(pos, i, null, "", false); // no player for this present
